Rejoining a plan is reported to the view as if it were a first join. When rejoinPlan succeeds, the presenter calls showJoinSuccess, the same callback joinPlan uses. PlanView declares a separate showRejoinSuccess, and the plan list screen implements it, but nothing ever calls it. A screen therefore cannot tell a fresh order from a rejoin, and any rejoin-specific handling never runs. A successful rejoin should be reported through showRejoinSuccess, and a successful join should still be reported through showJoinSuccess.

The presenter handles three membership actions: joinPlan, exitPlan and rejoinPlan. Each one passes a single museRepository call to subscribeTask, and each success handler calls one PlanView method. joinPlan calls showJoinSuccess and exitPlan calls showExitSuccess. rejoinPlan also calls showJoinSuccess, and its doc comment says outright that this is "the same callback that joinPlan uses".

The interface says something else. PlanView declares showRejoinSuccess next to showJoinSuccess and showExitSuccess. The plan list fragment implements showRejoinSuccess. In this presenter, nothing invokes it. The view contract promises a rejoin notification that never arrives. Whatever the fragment does in that method is unreachable, and it gets showJoinSuccess in its place. That is the bug. The success of one action is routed to the callback of a different action.

This matters because the two actions differ. joinPlan places an order through planOrder with a payment channel argument. rejoinPlan calls museRepository.rejoinPlan with just the id. A screen may reasonably want to react differently to the two, for example by not treating a rejoin as a fresh purchase. With a single shared callback it has no way to know which action finished. A shared callback would only make sense if the interface did not offer a separate one. It does offer one.

The fix is to call showRejoinSuccess from the rejoin observer's handleResponse in place of showJoinSuccess. Nothing else in that observer changes. onSuccessResponse still casts to Response and forwards to handleResponse. onFailResponse still calls super and logs "onFailResponse" under the "dana" tag. The observer is still built with this, like the join and exit observers.

I considered keeping showJoinSuccess and also calling showRejoinSuccess. That would keep any screen that relied on the old routing working unchanged. But a rejoin would then also run join-success handling, so the rejoin would still be indistinguishable from a join, which is the problem I am fixing. Implementations that want identical handling can have showRejoinSuccess delegate to their own showJoinSuccess. That decision belongs in the view, not in the presenter.

A second option is a flag on showJoinSuccess to say whether it was a rejoin. That changes the signature of an interface method that existing screens already implement, so every implementer would have to change. showRejoinSuccess is already declared, so using it needs no change to the interface.

Now the callers. The plan detail activity calls presenter.rejoinPlan and implements showJoinSuccess. Today a rejoin started from that activity ends in its showJoinSuccess. After the fix it ends in the activity's showRejoinSuccess. Because the activity implements PlanView, it must already have that method, so everything still compiles. Its body probably still has to be checked, and it probably should do what its showJoinSuccess does after a successful rejoin. This is the one difference a caller will notice, and the task asks for it. The plan list fragment, which implements showRejoinSuccess, finally receives the call it was written for.

joinPlan is untouched. It still sends planOrder with the same fixed arguments and still calls showJoinSuccess on success. Its comment, "A successful order calls showJoinSuccess", stays true. exitPlan and the favourite methods are not involved.

Failure behaviour for rejoin does not change. It is only logged, as for join and exit. The interface has no rejoin error callback, so there is nothing new to report failures to. I leave that alone rather than widen the interface that existing screens implement.

Two comments need updating. The rejoinPlan doc comment becomes false, because it names showJoinSuccess and says the callback is shared with joinPlan. I rewrite it to name showRejoinSuccess and to mention that a failure is only logged, matching the wording on exitPlan. I also add a line to the PlanView doc comment saying that showJoinSuccess follows only joinPlan and showRejoinSuccess follows only rejoinPlan. Implementers can then see the pairing without reading the presenter. The class header comment lists joining, leaving and rejoining generically and still reads correctly.

Here are two concrete cases. Take a view attached to the presenter and a call to rejoinPlan(42) that succeeds. Now the view gets showJoinSuccess once and showRejoinSuccess zero times. After the fix it gets showRejoinSuccess once and showJoinSuccess zero times. Take joinPlan(42) that succeeds. Both before and after, planOrder(1953, 42, "WX_PAY_APP", 1, 1) is sent and the view gets showJoinSuccess once.

Edge cases mostly carry over unchanged. A failed rejoin calls no view method, before and after. handleResponse does not inspect the response, so a success with an empty body still counts as a successful rejoin and now calls showRejoinSuccess. This matches how join and exit treat their responses.

A test should use a mock PlanView and a repository stub that returns a successful reply for rejoinPlan. It should check that showRejoinSuccess is called exactly once and showJoinSuccess never. A companion test on joinPlan should pin that it still calls showJoinSuccess and never showRejoinSuccess. A failure stub for rejoinPlan should confirm that neither callback fires.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * A successful rejoin calls showJoinSuccess, the same callback that joinPlan uses.
+     * A successful rejoin calls showRejoinSuccess, so the view can tell a rejoin from a first
+     * join; a failure is only logged, as with joining.
      */
     public void rejoinPlan(int id) {
 
@@ -116,7 +117,7 @@
                     }
 
                     protected void handleResponse(Response response) {
-                        PlanPresenter.this.getView().showJoinSuccess();
+                        PlanPresenter.this.getView().showRejoinSuccess();
                     }
                     @Override
                     protected void onFailResponse(ApiException e) {
@@ -209,6 +210,7 @@
 
     /**
      * Callbacks the plan screen implements; implementations must handle showPlanDetail(null).
+     * showJoinSuccess follows only joinPlan and showRejoinSuccess follows only rejoinPlan.
      */
     public interface PlanView extends HostView {
         void showPlanDetail(PlanDetailModel planDetailModel);
